The organization detail screen unpacks the id of the place it shows from its launching intent in five separate spots, and does so in two different ways: once when the presenter is built, and again in each of the four methods that open the web order screen. Anyone changing how the id is carried has to find all five and keep them in step. Please have the screen read its organization id in one place, with the same id reaching the presenter and every web order mode as today. Launching the screen must not change for callers.

The id travels as a String extra under BUNDLE_ORGANIZATION_ID, and the activity unpacks it five times. createPresenter evaluates intent.extras!![BUNDLE_ORGANIZATION_ID] as String, while loadContent, hideProgress, hideContent and resetView each declare a local organizationId from intent.getSerializableExtra(BUNDLE_ORGANIZATION_ID) as String. All five want the same value. The Serializable route only works because String happens to be Serializable, and the comment beside putExtra has to spend a sentence explaining that. When a comment must describe two ways of reading one key, the reading itself is the awkward part.

I want a single private property, organizationId, with a getter that does the unpacking. createPresenter passes it as the first constructor argument, and the four web order methods use it where they now use their local. Because the locals already carry that name, the startActivity calls stay exactly as they are and only the repeated declarations go. What remains in each method is the part that really differs: no WebOrderType in loadContent, then VITRINA, ABONEMENT and DELIVERY.

For the getter I keep the createPresenter expression rather than the getSerializableExtra one. The presenter is what the whole screen hangs on, so its failure behaviour is the one worth preserving to the letter: a null pointer failure on extras!! when there are no extras at all, and a failed cast when extras exist but the id is absent. Switching to getStringExtra would look tidier, but it would alter how a badly built intent fails, and that is not what is being asked for.

I use a getter and not a stored value on purpose. An ordinary initialised property would run while the activity object is being constructed, before the platform has attached the intent, so it would break at once. A lazy delegate would work, but it would also pin the first value it sees, whereas every present read goes to the current intent. A getter keeps that, and the cost of a lookup on a tap is negligible.

I also considered folding the four web order methods into one helper that takes the mode. loadContent calls getIntent with two arguments and so leans on whatever that function does when no mode is given. A shared helper would need a special case for it or a guess at the default, and it would save only one short line per method. Sharing the id removes the real repetition without touching that question.

Take an intent built by newIntent with the id "org-42". Today createPresenter gets "org-42" from the extras, and hideProgress gets "org-42" through getSerializableExtra and opens the VITRINA order for it. Afterwards both get "org-42" from the property, and the same order opens. Now take an intent with no extras. Today createPresenter fails on extras!!, and it still does. A web order method reached in that state would fail on the cast today and on extras!! afterwards, but the presenter is probably always created before any of those methods can be called, so that difference should never surface. With extras present but the key missing, both versions fail on the cast.

Two smaller things follow. switchToPlace takes a parameter also called organizationId, and it means the other place, the one being switched to. With a property of that name in scope, the parameter would shadow it, and losing the parameter in some later change would quietly relaunch the current place. I rename it to targetOrganizationId, which is safe because the function is private and its caller most likely passes the value by position. The comments by putExtra, the key and createPresenter also need to point at the property, since they describe where the id is read and where a missing one fails.

The entry points createIntent, create and newIntent keep their signatures, which matters because screens across the program, including search, the feed and the router, launch this activity through them. A test should start the activity with a known id and check that the presenter receives it, then call each of the four web order methods and check that the launched intent equals the one WebOrderActivity.getIntent builds for that id and mode. It is also worth pinning that switching place launches the new id and not the current one.

@@ -113,15 +113,14 @@
 
         fun newIntent(context: Context, organizationId: String) =
             Intent(context, OrganizationInfoActivity::class.java).apply {
-                // The id is stored as a String extra. createPresenter casts it back with as
-                // String, and the web-order methods read it with getSerializableExtra, which works
-                // because String is Serializable.
+                // The id is stored as a String extra. The activity's organizationId property casts
+                // it back with as String for createPresenter and the web-order methods.
                 putExtra(BUNDLE_ORGANIZATION_ID, organizationId)
             }
 
         /**
          * The key is private, so only intents built by newIntent carry the id. An intent started
-         * any other way makes createPresenter fail on extras!! or on the cast.
+         * any other way makes the organizationId property throw, so createPresenter fails too.
          */
         private const val BUNDLE_ORGANIZATION_ID = "OrganizationInfoActivity.bundle_organization_id"
 
@@ -141,12 +140,20 @@
     private val adapter = DelegationAdapter<DisplayableItem>()
 
     /**
-     * The MVP library calls this to build the presenter. extras!! throws when the activity has no
-     * extras, and the cast throws when the id is missing, because null as String fails.
+     * Id of the organization this screen shows, read from the launching intent on every access.
+     * extras!! throws when the activity has no extras, and the cast throws when the id is missing,
+     * because null as String fails.
+     */
+    private val organizationId: String
+        get() = intent.extras!![BUNDLE_ORGANIZATION_ID] as String
+
+    /**
+     * The MVP library calls this to build the presenter. Reading organizationId throws here when
+     * the launching intent does not carry the id.
      */
     @ProvidePresenter
     fun createPresenter() = OrganizationInfoPresenter(
-        intent.extras!![BUNDLE_ORGANIZATION_ID] as String,
+        organizationId,
         RouteChooser(this)
     )
 
@@ -394,31 +401,25 @@
     }
 
     /**
-     * This method and the three after it each read the organization id and open the web order
-     * screen. They differ only in the WebOrderType: none here, then VITRINA, ABONEMENT and
-     * DELIVERY.
+     * This method and the three after it open the web order screen for this screen's
+     * organizationId. They differ only in the WebOrderType: none here, then VITRINA, ABONEMENT
+     * and DELIVERY.
      */
     override fun loadContent() {
-        // The cast to String throws if the extra is missing. Otherwise the value is the id that
-        // newIntent stored.
-        val organizationId = intent.getSerializableExtra(BUNDLE_ORGANIZATION_ID) as String
         startActivity(WebOrderActivity.getIntent(this, organizationId))
     }
 
     override fun hideProgress() {
-        val organizationId = intent.getSerializableExtra(BUNDLE_ORGANIZATION_ID) as String
         // Web order in VITRINA mode.
         startActivity(WebOrderActivity.getIntent(this, organizationId, WebOrderType.VITRINA))
     }
 
     override fun hideContent() {
-        val organizationId = intent.getSerializableExtra(BUNDLE_ORGANIZATION_ID) as String
         // Web order in ABONEMENT mode.
         startActivity(WebOrderActivity.getIntent(this, organizationId, WebOrderType.ABONEMENT))
     }
 
     override fun resetView() {
-        val organizationId = intent.getSerializableExtra(BUNDLE_ORGANIZATION_ID) as String
         // Web order in DELIVERY mode.
         startActivity(WebOrderActivity.getIntent(this, organizationId, WebOrderType.DELIVERY))
     }
@@ -629,10 +630,10 @@
             .view_toolbar_left_icon.setOnClickListener { onBackPressed() }
     }
 
-    private fun switchToPlace(organizationId: String) {
+    private fun switchToPlace(targetOrganizationId: String) {
         // Starts a fresh instance for the other organization, then finishes this one, so back does
         // not return to the previous place.
-        startActivity(newIntent(this, organizationId))
+        startActivity(newIntent(this, targetOrganizationId))
         finish()
     }
 
